The log screen has no quick way to take the whole log out as plain text. Selecting text by hand works for a few lines, but not for a long log. Exporting hands the log to another component, which is more than someone pasting a log into a chat or bug form needs.

Please add a "copy log" entry to the title-bar menu that puts the current log on the clipboard. It should respect the loading and empty states. Very large logs should still copy their newest part instead of failing silently. Each outcome should be confirmed with a toast.

Today the screen loads the log on a worker thread, puts the result into `tvLog` on the UI thread and makes the text selectable. The only other ways to get text out are two of the three menu actions, export through `DPSLogger.exportLog(this)` and zipping the crash folder; the third, clear, only empties the log. For a log of any real length, selecting by hand means dragging handles through thousands of lines. The common need is "give me this as text so I can paste it somewhere", and none of the current actions does that directly.

The feature belongs in the existing popup menu, beside clear and export. The menu comes from `R.menu.menu_my_log`, and its items are dispatched by id in `onMenuItemClick`. I would rather not touch the menu resource from here. So I add the entry in code right after `inflater.inflate(...)`, using `popup.getMenu().add(Menu.NONE, MENU_ID_COPY_LOG, Menu.NONE, "复制日志")`. The label is a hard-coded Chinese string, just like the toasts this class already shows for the crash-log export. The id is a private constant, 0x1001. That is well away from the generated resource ids, which live in the high 0x7f range, so it cannot clash with `clear_log`, `export_log` or `export_crash_log`. It works as a case label in the same switch as those ids.

The next question is what text to copy. I could read `tvLog.getText()`. Before the first load finishes, though, that returns the `hw_loading` placeholder, which should never end up on a clipboard. Right after "clear", the view also still shows the old text until the reload's UI callback runs. So I keep the log in a field, `mLog`. `loadLog` sets it to null before starting the worker, and the UI runnable sets it to the freshly read string just before `tvLog.setText(log)`. Both writes happen on the UI thread, as does the read in the menu handler, so no synchronization is needed. `clearLog` goes through `loadLog`, so clearing resets the state as well, and I don't have to touch `clearLog` itself.

That gives `copyLog` three early outcomes. If `mLog` is null, a load is running, and the user gets a "loading, try again later" toast. If it is empty, nothing is worth copying, and a toast says so. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, the user gets a failure toast. That is better than a crash or a silent no-op. Otherwise the text goes in through `ClipData.newPlainText("log", text)` and `setPrimaryClip`.

Size is the real edge case. The clipboard passes its content to the system clipboard service in a single cross-process transaction, and a log file can grow far beyond what such a transaction can carry. Copying a multi-megabyte string would probably throw or be dropped. So I cap the copied text at `MAX_COPY_LENGTH`, which is 100 * 1024 = 102400 characters. That is comfortably small for one transaction and still far more than anyone pastes into a message.

When the log is over that cap, the question is which part to keep. The screen's own behaviour answers it: `scrollToBottom` jumps to the end because the newest lines are at the bottom. The tail is what the user is looking at and almost certainly what they want to share, so `tailForClipboard` keeps the last part. I also avoid starting the copy in the middle of a line. If the character just before the raw cut is not a newline, the cut moves forward to just after the next `'\n'`. If there is no newline after the cut, because the tail is one enormous line, the raw cut stays. If the newline found is the very last character, the cut also stays, so the result is never empty. `start` is always at least 1 in that branch because the log is longer than the cap, so `charAt(start - 1)` is safe.

Here are two examples. A 3000-character log is under the cap, so `tailForClipboard` returns it unchanged. The clipboard then holds all 3000 characters and the toast says the log was copied. Take a 250000-character log instead. The raw start is 250000 − 102400 = 147600. Suppose the character at 147599 is not a newline and the next newline sits at 147650. The copy then starts at 147651 and holds 102349 characters. Because that is shorter than `mLog`, the toast says the log was too long and only the newest part was copied. So a long copy is never mistaken for the full log. Today neither log can be copied at all without selecting it by hand.

I considered taking the head instead of the tail, or splitting the log across several clip items. A head copy would hand over the oldest and usually least useful lines. Several clip items in one `ClipData` still travel in the same transaction, so they do not solve the size problem. The tail with a line-aligned cut is the simplest choice that matches how the screen is meant to be read.

I also considered running `copyLog` on a worker thread like `loadLog`. `mLog` is already in memory, and the only work is one `substring` and an `indexOf` over at most the tail. That is cheap enough for the UI thread. The clipboard manager is also normally used from the main thread, so keeping it there is simpler.

Everything else stays as it is. The listener still returns false after dispatching. Clear still goes through the confirm dialog. Export and crash-log sharing are unchanged. `tvLog` still becomes selectable after each load, so copying part of the log by hand still works. The new entry is added after inflation with no explicit order, so it probably appears after the resource items, but that depends on the menu XML, which I don't change.

The class header says the menu offers clear, export and crash-zip sharing. With a fourth action it would no longer be accurate, so I extend that sentence to mention copying to the clipboard.

Imports: `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Menu` from `android.view`. All are platform classes already in the app's dependency set. `ClipboardManager` in `android.content` has been available since API 11, well below anything this app probably targets.

For tests, the existing test class opens the menu by clicking `title_right_image` and picks an item through a helper, and it reads `tv_log`. A new case can choose `MENU_ID_COPY_LOG` after the load has run and check that the primary clip's text equals the text in `tv_log`. A second case should choose copy before the worker has posted back, or right after triggering clear, and check that the clipboard is untouched. A unit-level check of the truncation should pin three things: a string under the cap is returned unchanged, a long string is cut just after the first newline past the raw start, and a long string with no newline is cut exactly at length minus the cap.

One more point about the field. Because `mLog` is only updated in the same UI runnable that updates `tvLog`, the copied text always matches what the view last showed, or the newest part of it. The user never copies something different from what they see.

@@ -1,6 +1,7 @@
 /*
  * Shows the app log as selectable text in a scroll view and offers a title-bar menu to clear it,
- * export it, or share the crash-log folder as a zip. onCreate shows a loading text and calls
+ * export it, copy it to the clipboard, or share the crash-log folder as a zip. onCreate shows a
+ * loading text and calls
  * loadLog. loadLog reads DPSLogger.readLog on a worker thread, posts the text back to the UI
  * thread, and then scrollToBottom jumps to the newest lines. Menu choices arrive through
  * showPopupMenu. Clearing passes through a confirm dialog and then reloads, so the view matches
@@ -8,10 +9,14 @@
  */
 package com.galnovik.fivesmart.modules.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +41,21 @@
  */
 public class HWMyLogActivity extends HWBaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the "copy log" menu item, which is added in code; it stays clear of the generated
+     * R.id range, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ID_COPY_LOG = 0x1001;
+    /**
+     * Upper bound for the copied text. The clipboard hands its content across processes in a
+     * single transaction, so a very large log is cut down to its newest part.
+     */
+    private static final int MAX_COPY_LENGTH = 100 * 1024;
+
     private ScrollView svLog;
     private TextView tvLog;
+    // The text from the last finished load, or null while a load is still running.
+    private String mLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
     }
 
     private void loadLog() {
+        // Until the new text arrives there is nothing current to copy, so copying is refused
+        // instead of handing out the loading text or the text from before a clear.
+        mLog = null;
         // Reading on a separate thread keeps a large log from blocking the UI. Only setText and
         // the scroll run back on the UI thread through runOnUiThread.
         new Thread(new Runnable() {
@@ -74,6 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLog = log;
                         tvLog.setText(log);
                         // Making the text selectable lets the user copy parts of the log.
                         tvLog.setTextIsSelectable(true);
@@ -134,6 +156,8 @@
         MenuInflater inflater = popup.getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.menu_my_log, popup.getMenu());
+        // The copy entry is added in code next to the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_ID_COPY_LOG, Menu.NONE, "复制日志");
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -148,6 +172,9 @@
                     case R.id.export_crash_log:
                         exportCrashLog();
                         break;
+                    case MENU_ID_COPY_LOG:
+                        copyLog();
+                        break;
                     default:
                         break;
                 }
@@ -164,6 +191,55 @@
         // The main log export is done entirely by DPSLogger, with this activity passed as its
         // context.
         DPSLogger.exportLog(this);
+    }
+
+    /**
+     * Puts the currently shown log on the clipboard as plain text. A log longer than
+     * MAX_COPY_LENGTH is copied from its newest part only, and the toast says so.
+     */
+    private void copyLog() {
+        // mLog is null between the start of a load and its UI callback; copying then would put
+        // the loading text or a stale log on the clipboard.
+        if (mLog == null) {
+            Toast.makeText(this, "日志正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLog.length() == 0) {
+            Toast.makeText(this, "日志为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "日志复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = tailForClipboard(mLog);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        if (text.length() < mLog.length()) {
+            Toast.makeText(this, "日志过长，已复制最新部分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "日志已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it fits into MAX_COPY_LENGTH, otherwise its last part.
+     */
+    private static String tailForClipboard(String log) {
+        if (log.length() <= MAX_COPY_LENGTH) {
+            return log;
+        }
+        // The newest lines are at the end, which is why the view scrolls to the bottom, so the
+        // tail is kept. If the cut falls inside a line, it moves forward to the next line start
+        // so the copy does not begin with a partial line; without a later line break it stays.
+        int start = log.length() - MAX_COPY_LENGTH;
+        if (log.charAt(start - 1) != '\n') {
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+                start = lineEnd + 1;
+            }
+        }
+        return log.substring(start);
     }
 
     private void exportCrashLog() {
